The ID photo step forgets its progress whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while the camera is open. The shot just taken can no longer be matched to its file, an uploaded photo has to be sent again, and an upload still running reports to a screen that is gone. Returning to the step should keep the pending shot, the uploaded photo and its preview. An interrupted upload should be sent again without doubled messages, or report the usual upload failure if its file has vanished. Leaving the screen deliberately should behave as before.

The screen gathers its result over several steps, and between them it keeps everything in plain fields. picName is set when a shot is requested and read when the camera returns, while photoUri holds the remote address that the next step needs. Neither is written anywhere that outlives the activity instance.

onCreate receives savedInstanceState but only passes it to the superclass before running the three init methods. A recreated instance therefore begins with the initial values of its fields, whatever the previous instance had reached. That is the whole cause: the platform offers a place to keep this progress, and the screen does not use it.

The camera makes this more than a theoretical case. Starting another app puts this screen in the background, and a camera is heavy enough that a device short of memory may well destroy what lies behind it. The result is then delivered to a new instance. Suppose the shot was named "p1.jpg". At present the new instance has picName at its initial value, so the request code 1 path looks up a different file from the one the camera wrote. With the name saved and restored, it looks up "p1.jpg" again.

The uploaded photo suffers in the same way. If the reply gave "b/f.jpg", photoUri holds that string until the instance goes. After a rotation today it is null again, and the field's own comment says that nextAuth refuses to continue while it is empty. With the new lines the address comes back as "b/f.jpg", so the user can go on without sending the same picture twice.

The saved instance state is the right home for this. A static field would survive a rotation but not the death of the process, which is the likelier outcome with the camera in front. Preferences would survive both, but they would also outlive a deliberate exit, and an ID photo from an abandoned application should not reappear next time. The bundle fits because it is meant for system recreation and not for a normal finish. Locking the orientation would cover only one of the triggers.

Restoring the address alone would leave an odd screen: the step would accept the photo while the picture area still showed its default image. So I also remember the local path from which the preview is drawn, in photoLocalPath, and set it at the same point as the preview. That point is reached even when the reply does not parse, so the remembered path follows what is on display, not what the address says.

On restoring, the local file may have been cleaned up. Drawable.createFromPath returns null in that case, and handing null to the image view would blank it. I therefore check the drawable first and leave the default image in place if there is nothing to draw. The address is kept all the same, since it refers to the remote copy, which does not depend on the local file.

An upload in progress needs its own treatment. The listener is an anonymous class bound to the instance that started it, so after recreation a successful reply would update fields and views that nobody looks at. I record the path in uploadingPath before calling the uploader and clear it when either success or failure arrives. If the path is still set when the state is saved, the new instance calls uploadPhoto with it again.

Sending again is simpler than handing the running upload over. A handover would need a listener that can be rebound to another instance, and it would still fail if the process had died. The price is that the same picture may occasionally be sent twice. There is also a small window in which the state has been saved, the upload finishes in the background, and the process is then killed; the new instance sends the file once more and ends with a valid address. How the uploader treats a second request for a path it is already working on still has to be checked.

Repeating the upload introduces a side effect that I have to deal with. If the process survives, the old request still completes and its listener would show a message, followed by a second one from the new request. I therefore note in onDestroy that the instance is gone, and both final callbacks return early when it was destroyed without finishing. The isFinishing test matters: when the user leaves on purpose, no successor exists, so the success or failure message appears as it does now.

The interrupted file can also be missing when the screen returns. Passing a dead path to the uploader would leave the outcome to code elsewhere, so I test for the file first and show the existing upload failure message if it is not there. An earlier uploaded photo is unaffected: if "b/f.jpg" was already accepted and a replacement was still being sent, the address and its preview come back before the replacement is tried.

Order matters in onCreate. Restoring may draw into the image view and may start an upload whose loadStarted callback shows the overlay, so it has to run after the views have been found and the listeners attached. It also has to happen before the camera result is handled, and the platform delivers activity results after onCreate, so the end of that method satisfies both. The document number needs no work of mine, because the superclass saves the text of an input field that has an id along with the view state.

Two limits stay. uploadingPath holds a single path, so if two uploads ever overlapped, the first to end would clear the marker for the second; the overlay probably makes that rare, and it has the same single-upload assumption, since any ending hides it. An upload that has already failed is not repeated after recreation either, because its failure has been reported and the user can choose again.

A test should recreate the activity at each stage. With a pending name "p1.jpg", the camera result must resolve that same name in the new instance. With "b/f.jpg" accepted, the next step must open with that address and the preview must be drawn. With an upload outstanding, exactly one final message should appear, and a deleted file should give the failure message. Finally, finishing the screen during an upload must still produce its message, and a first launch with a null bundle must start as it does today.

@@ -5,7 +5,8 @@
  * compresses it and passes it to uploadPhoto. A successful upload stores the remote address in
  * photoUri, which nextAuth requires before moving on. picName carries the camera file name from
  * onTakePicture to onActivityResult, and a BoxAuthGirlAuthFinishEvent on the EventBus closes the
- * screen.
+ * screen. The photo progress is kept in the saved instance state, so a screen recreated by the
+ * system goes on where the previous instance stopped, and an interrupted upload is sent again.
  */
 package com.duowan.lolbox.auth;
 
@@ -60,7 +61,8 @@
     private LoadingView loadingView;
     /**
      * Remote address built from the upload reply as baseurl + filename; it stays null until an
-     * upload reply parses, and nextAuth refuses to continue while it is empty.
+     * upload reply parses or an earlier address is restored from the saved state, and nextAuth
+     * refuses to continue while it is empty.
      */
     private String photoUri;
     public static final String EXTRA_PIC_URI = "extra_pic_uri";
@@ -69,6 +71,27 @@
      * returns, so both calls resolve the same temp file.
      */
     private String picName = "";
+    /**
+     * Keys of the photo progress in the saved instance state; they are only read back by this
+     * class, in restoreProgress.
+     */
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_LOCAL_PATH = "state_photo_local_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
+    /**
+     * Local file the preview is drawn from, kept so that a recreated screen can draw it again.
+     */
+    private String photoLocalPath;
+    /**
+     * Local file of the upload that has not ended yet, or null if none is running. If it is still
+     * set when the state is saved, the recreated screen sends that file again.
+     */
+    private String uploadingPath;
+    /**
+     * Set in onDestroy; see isReplaced.
+     */
+    private boolean destroyed = false;
     
     
     @Override
@@ -81,6 +104,58 @@
         initView();
         initData();
         initListener();
+        // Needs the views, because it may draw the preview and show the upload overlay.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The document number needs no key here: its input field has an id, so the superclass
+        // saves the text with the view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_LOCAL_PATH, photoLocalPath);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * Takes over the photo progress of the previous instance; does nothing on a first launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before onActivityResult runs, so a returning camera shot finds its file.
+        String savedPicName = savedInstanceState.getString(STATE_PIC_NAME);
+        if (savedPicName != null) {
+            picName = savedPicName;
+        }
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        photoLocalPath = savedInstanceState.getString(STATE_PHOTO_LOCAL_PATH);
+        if (!TextUtils.isEmpty(photoLocalPath)) {
+            // The file may be gone by now; the default image stays in that case.
+            Drawable preview = Drawable.createFromPath(photoLocalPath);
+            if (preview != null) {
+                addPhotoIv.setImageDrawable(preview);
+            }
+        }
+        String interruptedPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(interruptedPath)) {
+            if (new File(interruptedPath).exists()) {
+                uploadPhoto(interruptedPath);
+            }else {
+                BoxToast.error("图片上传失败!");
+            }
+        }
+    }
+
+    /**
+     * True once the system has destroyed this instance without the screen being finished. A
+     * recreated instance then repeats the running upload and reports its result.
+     */
+    private boolean isReplaced() {
+        return destroyed && !isFinishing();
     }
     
     public void onEventMainThread(BoxAuthGirlAuthFinishEvent event) {
@@ -90,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -246,11 +322,18 @@
     }
     
     public void uploadPhoto(final String localPath){
+        // Remembered until the upload ends, so that a recreated screen can send the file again.
+        uploadingPath = localPath;
         // loadStarted shows the overlay, loadSuccess and loadFailed hide it, and progress reports
-        // are ignored.
+        // are ignored. Both endings are dropped if a recreated screen has taken over the upload,
+        // otherwise the user would see two messages for one photo.
         PictureUploader.getInstance().uploadFile(localPath, new PictureUploader.OnFileLoaderListener() {
             @Override
             public void loadSuccess(String localPath, String key) {
+                if (isReplaced()) {
+                    return;
+                }
+                uploadingPath = null;
                 loadingView.setVisibility(View.GONE);
                 BoxToast.success("图片上传成功!");
                 JSONObject jsonObject;
@@ -270,6 +353,7 @@
                 // The preview is drawn from the local compressed file and is shown even if the key
                 // did not parse.
                 addPhotoIv.setImageDrawable(Drawable.createFromPath(localPath));
+                photoLocalPath = localPath;
             }
             @Override
             public void loadStarted(String localPath) {
@@ -280,6 +364,11 @@
             }
             @Override
             public void loadFailed(String localPath, String failedMsg) {
+                if (isReplaced()) {
+                    return;
+                }
+                // A reported failure is final; only an upload cut off midway is sent again.
+                uploadingPath = null;
                 loadingView.setVisibility(View.GONE);
                 BoxToast.error("图片上传失败!");
             }
